The form page needs many dictionaries (dropdowns, code lists), and today each one needs its own call to the dictionary data endpoint. A form with a dozen dictionary fields makes a dozen round trips. Add a batch dictionary endpoint that takes a list of requests shaped like today's dictionary request and returns each request's rows under its own key. The key is an optional `resultKey`, otherwise the dictionary code, otherwise the request's position. The single-request endpoint must behave exactly as now.

Within one batch, a request that switches the data source must not quietly carry that source over to requests that did not ask for it.

The dictionary handler, `getData(Map paramMap)` behind `/getDicData/v1`, does everything in one long method body. It reads the request fields and URL-decodes `sql`. If `keyWord` is non-empty, it parses `mapParam` and builds the `like #{bean.keyWord} or` chain, then wraps the SQL with that chain. It may call `Dbs.setDbType(dataCombox)` and runs `ExpressionParserAPI.executeRule` over the SQL. It queries `dictionaryService.searchDictionary` and converts Timestamp, Blob and Clob values in place. All of this is tied to building a `ResponseMsg`, so it can only be used as a whole HTTP call. A client that needs several dictionaries has to repeat the call once per dictionary. That is the gap.

The obvious approach is to pull the body out into a private routine that takes the same `paramMap` and returns the converted row list. Both endpoints then use that routine. `getData(Map)` becomes three lines: create the `ResponseMsg`, set the body from the routine, return. The routine's body is mostly the old lines left where they are. The method header and the opening `ResponseMsg` line stay in `getData`, `queryDictionary(Map paramMap)` starts at the `sql` read, and the closing `setResponseBody`/`return responseMsg` become `return result`. The decode, the field reads, the keyword wrapping, the substitution and the service call keep their order. The single endpoint therefore still fails the same way on a missing `sql` (the `URLDecoder.decode` null case) and still sends the same SQL text to the service.

To keep that routine readable, I move two pieces into their own helpers. The first is the keyword filter. It parses `mapParam` into an `ArrayNode`, walks the elements as `ObjectNode`, checks each flagged name against `EformCommonUtils.SQL_NAME`, and appends the stripped name plus `like #{bean.keyWord} or`. It returns the text as a String. In the caller, `condition` becomes a String that is empty unless `keyWord` is non-empty. The wrapping block that follows only uses `condition.length()` and `condition.substring(0, condition.length()-3)`, and both work on a String. So that block and its comment about dropping the trailing "or " stay as they are. I keep the old order inside the `if`: the array is parsed first, then `"%" + keyWord + "%"` is put into `searchParams`. The name check and its `IllegalArgumentException` text move unchanged.

The second helper is the in-place value conversion. It holds the per-call `SimpleDateFormat("yyyy-MM-dd")` and the same three `instanceof` branches: Timestamp to a formatted date, Blob to an empty string, Clob through `EformCommonUtils.ClobToString`. It still creates the formatter once per call, now once per dictionary query, which keeps the non-thread-safe formatter unshared. I declare it `throws Exception` because the Clob conversion ran inside a method that already declared it, and I don't want to assume what `ClobToString` throws.

The batch endpoint follows the file's conventions. It is a POST with both the JAX-RS `@Path` and the Spring `@RequestMapping` set to `/getDicDataBatch/v1`, JSON in and out with the same charset, and a Swagger `@ApiOperation`. The body is a `List<Map<String, Object>>`, and each element is exactly what `/getDicData/v1` accepts today. The response body is a `LinkedHashMap` from result key to row list, filled in the order of the request list. A client can rely on both the keys and the order.

Keying is where I had to choose. I considered returning a plain list aligned with the request. But the form code almost certainly looks up dictionaries by code, and a positional list forces it to rebuild that mapping. So the key is `resultKey` if the element carries a non-empty one. Otherwise it is `dicUniqueCode` if non-empty. Failing both, it is the element's index as a string. `resultKey` exists for the case where the same dictionary is requested twice with different keywords, because the code alone would collide then. All keys are resolved and checked before any query runs. A repeated key throws `IllegalArgumentException` with the message "字典结果键重复：" plus the key, and a null element throws one naming its index. In both cases nothing has touched the database or the data source. An index fallback of "0" colliding with a `resultKey` of "0" is caught by the same check.

The data source is the subtle part. In the single handler, `Dbs.setDbType(dataCombox)` is called when `dataComboxType` is non-empty and not "-1", and nothing afterwards switches it back. That setting is probably held per thread. Inside one batch this would matter a lot. Say element one asks for another source and element two does not: element two would silently query element one's source. I cannot reset the source, because the only `Dbs` call available here is `setDbType`, and I don't know what it does with a null or empty value. So I order the work instead. Every element that does not switch runs first, on whatever source the thread had when the request arrived. That is exactly the source a single `/getDicData/v1` call would use. Then every element that does switch runs, each one setting its own source right before its query. Results go into an intermediate map by key, and the final `LinkedHashMap` is assembled in request order, so the execution order never shows in the response.

For that ordering the batch code needs the same "does this switch" test as the routine. I put the condition in a small helper that takes `dataComboxType`. The routine calls it with its local variable, and the batch calls it with the value read from each element. The test stays non-empty and not equal to "-1", so the single endpoint's behaviour does not move. The comment above the switch keeps its note that `dataCombox`, not the type, is what gets passed, and it now also says that nothing switches the source back.

Take the batch [{sql: "select code,name from dic_a", dicUniqueCode: "A"}, {sql: "select code,name from dic_b", dicUniqueCode: "B", dataComboxType: "1", dataCombox: "ds2"}]. Today a client makes two calls, and if both land on the same thread in the other order, A could run against ds2. With the batch, A runs first on the incoming source, then B sets ds2 and runs. The response is {"A": [...], "B": [...]}, with each row's Timestamp shown as yyyy-MM-dd exactly as the single endpoint shows it. Reverse the two elements and A still runs first, but the response map lists B before A.

Now take [{sql: "...", dicUniqueCode: "A", keyWord: "x", mapParam: "[...]"}, {sql: "...", dicUniqueCode: "A"}]. Both resolve to "A", so the request fails with "字典结果键重复：A" before any query. Adding `resultKey: "A_search"` to the first element resolves it to {"A_search": [...], "A": [...]}.

An empty or missing list returns an empty map rather than an error, which is the friendliest answer for a form with no dictionary fields. Any exception from one element aborts the whole batch. That matches this file's habit of letting exceptions propagate out of the handler. It also avoids inventing a partial-failure format that clients would need to learn.

Some comments need to change with the code. The class header now says the dictionary endpoints, plural, do the decoding, filtering, switching and substitution, and it mentions the batch endpoint. The comment on `dictionaryService` now says the shared query routine uses it for both dictionary endpoints. The comments that moved with the keyword and conversion code still describe those lines accurately.

A test should pin down several things. `/getDicData/v1` returns the same rows, and passes the same SQL and keyword pattern to `searchDictionary`, for a request with and without a keyword. The batch returns keys in request order, with `resultKey`, code and index fallbacks. A duplicate key fails before `searchDictionary` is ever invoked. With one switching and one non-switching element in either order, the non-switching element's query happens before `Dbs.setDbType` is called.

@@ -2,10 +2,12 @@
  * Exposes the electronic form's business-data operations as POST endpoints. Most handlers unpack a
  * JSON body or path parameters, pass them unchanged to BpmsClientControlUtils, and wrap whatever
  * it returns in a ResponseMsg. Exceptions are not caught here; they propagate out of the handler.
- * The dictionary endpoint does its own work: it decodes the SQL, adds a keyword filter, may switch
- * the data source, and substitutes user variables. It then queries DictionaryService and converts
- * date, binary and large-text column values before returning the rows. The handlers keep no state
- * of their own beyond the two injected services.
+ * The dictionary endpoints do their own work: for each dictionary request they decode the SQL, add
+ * a keyword filter, may switch the data source, and substitute user variables. They then query
+ * DictionaryService and convert date, binary and large-text column values before returning the
+ * rows. The batch dictionary endpoint runs several such requests in one call and returns the rows
+ * of each under its own key. The handlers keep no state of their own beyond the two injected
+ * services.
  */
 package ixrano.platform6.eformclient.rest;
 
@@ -36,8 +38,11 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,8 +77,8 @@
     @Autowired(required=true)
     private BpmsClientControlUtils bpmsControlUtils;
     
-    // Used only by the dictionary lookup endpoint, which passes it the finished SQL, the keyword
-    // and the dictionary code.
+    // Used only by the dictionary lookup endpoints, through their shared query routine, which
+    // passes it the finished SQL, the keyword and the dictionary code.
     @Autowired
     private DictionaryService dictionaryService;
 
@@ -417,8 +422,74 @@
     @ApiOperation(value = "获取数据字典数据", notes = "获取数据字典数据")
     public ResponseMsg<List<Map<String, Object>>> getData(Map paramMap) throws Exception {
         // The Java name overloads getData(TableData); the two are told apart by parameter type and
-        // by their different paths.
+        // by their different paths. The lookup itself is shared with getDicDataBatch.
         ResponseMsg<List<Map<String, Object>>> responseMsg = new ResponseMsg<List<Map<String, Object>>>();
+        responseMsg.setResponseBody(queryDictionary(paramMap));
+        return responseMsg;
+    }
+
+    /**
+     * 批量获取数据字典数据
+     * @param paramList 查询参数集合，每项与 getDicData 的参数相同，可另带结果键(resultKey)
+     * @return 按结果键(resultKey、字典编码或序号)分组的数据字典数据
+     *
+     */
+    @POST
+    @Path("/getDicDataBatch/v1")
+    @Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+    @Consumes(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+    @RequestMapping(value = "/getDicDataBatch/v1", method = RequestMethod.POST)
+    @ApiOperation(value = "批量获取数据字典数据", notes = "批量获取数据字典数据")
+    public ResponseMsg<Map<String, List<Map<String, Object>>>> getDicDataBatch(List<Map<String, Object>> paramList) throws Exception {
+        ResponseMsg<Map<String, List<Map<String, Object>>>> responseMsg = new ResponseMsg<Map<String, List<Map<String, Object>>>>();
+        // The response keeps the request order of the keys, whatever order the queries run in.
+        Map<String, List<Map<String, Object>>> resultByKey = new LinkedHashMap<String, List<Map<String, Object>>>();
+        // An empty or missing list yields an empty map rather than an error.
+        if (paramList == null || paramList.isEmpty()) {
+            responseMsg.setResponseBody(resultByKey);
+            return responseMsg;
+        }
+        // Keys are resolved and checked before any query runs, so a null item or a repeated key
+        // fails the request without touching the database or the data source.
+        List<String> keys = new ArrayList<String>(paramList.size());
+        Set<String> usedKeys = new HashSet<String>();
+        for (int i = 0; i < paramList.size(); i++) {
+            Map<String, Object> paramMap = paramList.get(i);
+            if (paramMap == null)
+                throw new IllegalArgumentException("第" + i + "项字典参数为空");
+            String key = resolveResultKey(paramMap, i);
+            if (!usedKeys.add(key))
+                throw new IllegalArgumentException("字典结果键重复：" + key);
+            keys.add(key);
+        }
+        // Dbs.setDbType is not switched back after a query, so an item that switches the data
+        // source would leave every later item on that source. Items that keep the current source
+        // therefore run first, on the source the thread had when the request arrived, as a single
+        // getDicData call would. Items that switch run afterwards, each setting its own source.
+        Map<String, List<Map<String, Object>>> rowsByKey = new HashMap<String, List<Map<String, Object>>>();
+        for (int i = 0; i < paramList.size(); i++) {
+            Map<String, Object> paramMap = paramList.get(i);
+            if (!switchesDataSource((String) paramMap.get("dataComboxType")))
+                rowsByKey.put(keys.get(i), queryDictionary(paramMap));
+        }
+        for (int i = 0; i < paramList.size(); i++) {
+            Map<String, Object> paramMap = paramList.get(i);
+            if (switchesDataSource((String) paramMap.get("dataComboxType")))
+                rowsByKey.put(keys.get(i), queryDictionary(paramMap));
+        }
+        for (String key : keys) {
+            resultByKey.put(key, rowsByKey.get(key));
+        }
+        responseMsg.setResponseBody(resultByKey);
+        return responseMsg;
+    }
+
+    /**
+     * 执行一次数据字典查询
+     * @param paramMap 查询参数，与 getDicData 的参数相同
+     * @return 转换后的数据字典数据
+     */
+    private List<Map<String, Object>> queryDictionary(Map paramMap) throws Exception {
         String sql = (String) paramMap.get("sql");
         // The SQL arrives URL-encoded, so "+" becomes a space and "%25" becomes "%". If "sql" is
         // missing, decode throws a NullPointerException.
@@ -433,31 +504,13 @@
         String deptId = (String) paramMap.get("deptId");
         String languageCode = (String) paramMap.get("languageCode");
         Map<String, Object> searchParams = new HashMap<String,Object>();
-        StringBuffer condition=new StringBuffer();
-        // The keyword filter is built only for a non-empty keyWord. In that case mapParam must
-        // hold a JSON array of column descriptors, or readValue fails.
+        // The keyword filter is built only for a non-empty keyWord; otherwise the condition stays
+        // empty.
+        String condition = "";
         if(StringUtils.isNotEmpty(keyWord)){
-            ObjectMapper mapper = new ObjectMapper();
-            ArrayNode ja = mapper.readValue(mapParam,ArrayNode.class);
+            condition = buildKeywordCondition(mapParam);
             // 关键字作为绑定变量传入，不拼进 like 条件
             searchParams.put("keyWord", "%" + keyWord + "%");
-            // Each array element is cast to ObjectNode, so a non-object element throws a
-            // ClassCastException. A missing "filter" reads as false through path().asBoolean().
-            for(Iterator iterator = ja.iterator();iterator.hasNext();){
-                ObjectNode jo = (ObjectNode)iterator.next();
-                Boolean filter = jo.path("filter").asBoolean();
-                if(filter){
-                    // The column name is inserted into the SQL text, so it must match
-                    // EformCommonUtils.SQL_NAME. A mismatch aborts the whole request.
-                    if(jo.get("name") != null && !jo.get("name").asText().matches(EformCommonUtils.SQL_NAME))
-                        throw new IllegalArgumentException("字典过滤字段名不合法：" + jo.get("name").asText());
-                    // toString() on a text node keeps its JSON quotes, which replaceAll strips.
-                    // For example, {"name":"dic_name","filter":true} appends: dic_name like
-                    // #{bean.keyWord} or
-                    if(jo.get("name") != null)
-                        condition.append(jo.get("name").toString().replaceAll("\"", "")+ " like #{bean.keyWord} or ");
-                }
-            }
         }
         
         // Dropping the last three characters removes the trailing "or " and keeps the space before
@@ -469,8 +522,8 @@
         }
         
         // The data source switches only when a type is given and is not "-1". The value passed is
-        // dataCombox, not the type.
-        if(StringUtils.isNotEmpty(dataComboxType) && !dataComboxType.equals("-1")){
+        // dataCombox, not the type. Nothing here switches it back after the query.
+        if(switchesDataSource(dataComboxType)){
             //选择需要访问的数据源
             Dbs.setDbType(dataCombox);
         }
@@ -489,6 +542,46 @@
         // service also receives dicUniqueCode.
         searchParams.put("sql", sql);
         List<Map<String, Object>> result = dictionaryService.searchDictionary(searchParams, dicUniqueCode);
+        convertDictionaryValues(result);
+        // The list returned is the service's own list, with values converted in place.
+        return result;
+    }
+
+    /**
+     * 按 mapParam 中标记为过滤的列拼接关键字条件
+     * @param mapParam 列描述的 JSON 数组
+     * @return 以 "or " 结尾的条件，无过滤列时为空串
+     */
+    private String buildKeywordCondition(String mapParam) throws Exception {
+        StringBuffer condition=new StringBuffer();
+        // mapParam must hold a JSON array of column descriptors, or readValue fails.
+        ObjectMapper mapper = new ObjectMapper();
+        ArrayNode ja = mapper.readValue(mapParam,ArrayNode.class);
+        // Each array element is cast to ObjectNode, so a non-object element throws a
+        // ClassCastException. A missing "filter" reads as false through path().asBoolean().
+        for(Iterator iterator = ja.iterator();iterator.hasNext();){
+            ObjectNode jo = (ObjectNode)iterator.next();
+            Boolean filter = jo.path("filter").asBoolean();
+            if(filter){
+                // The column name is inserted into the SQL text, so it must match
+                // EformCommonUtils.SQL_NAME. A mismatch aborts the whole request.
+                if(jo.get("name") != null && !jo.get("name").asText().matches(EformCommonUtils.SQL_NAME))
+                    throw new IllegalArgumentException("字典过滤字段名不合法：" + jo.get("name").asText());
+                // toString() on a text node keeps its JSON quotes, which replaceAll strips.
+                // For example, {"name":"dic_name","filter":true} appends: dic_name like
+                // #{bean.keyWord} or
+                if(jo.get("name") != null)
+                    condition.append(jo.get("name").toString().replaceAll("\"", "")+ " like #{bean.keyWord} or ");
+            }
+        }
+        return condition.toString();
+    }
+
+    /**
+     * 转换数据字典结果中的时间、二进制和大文本值
+     * @param result 数据字典数据，就地转换
+     */
+    private void convertDictionaryValues(List<Map<String, Object>> result) throws Exception {
         // SimpleDateFormat is not thread-safe, so one instance is created for each call instead of
         // being shared.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -515,8 +608,26 @@
                 }
             }
         }
-        // The list returned is the service's own list, with values converted in place.
-        responseMsg.setResponseBody(result);
-        return responseMsg;
+    }
+
+    /**
+     * 判断一次字典查询是否切换数据源
+     * @param dataComboxType 数据源类型，为空或 "-1" 时不切换
+     */
+    private boolean switchesDataSource(String dataComboxType) {
+        return StringUtils.isNotEmpty(dataComboxType) && !dataComboxType.equals("-1");
+    }
+
+    /**
+     * 确定批量查询中一项的结果键：resultKey 优先，其次字典编码，最后为序号
+     */
+    private String resolveResultKey(Map<String, Object> paramMap, int index) {
+        Object resultKey = paramMap.get("resultKey");
+        if (resultKey != null && StringUtils.isNotEmpty(resultKey.toString()))
+            return resultKey.toString();
+        String dicUniqueCode = (String) paramMap.get("dicUniqueCode");
+        if (StringUtils.isNotEmpty(dicUniqueCode))
+            return dicUniqueCode;
+        return String.valueOf(index);
     }
 }
